The speech controller tests leave real gaps. Locale choice is exercised with only one usable candidate, so the order of preference goes unchecked there. Nothing covers an engine that fails to initialise, a blocking call made while speech is disabled, or an utterance the engine reports as failed. Two of the wait checks would also pass if the call never waited at all. Please cover these cases, make the wait checks prove that the call was really pending, and keep every existing check. A caller stuck waiting on speech that never comes is the failure we most need to catch.

The locale check at the top of the class hands selectSupportedSpeechLocale an availability function that answers LANG_AVAILABLE for Locale.ENGLISH and LANG_NOT_SUPPORTED for everything else. With one usable candidate, the order of the list cannot matter: a version that scanned from the back and took the last usable locale would return ENGLISH just as a correct one does. The name of the test promises the first available locale, so I want a case in which two candidates are usable and only one answer is right.

For that case UK reports LANG_MISSING_DATA, US and GERMANY report LANG_COUNTRY_AVAILABLE, and the rest report LANG_NOT_SUPPORTED. US stands before GERMANY among the candidates, so the answer has to be US. A scan from the back would give GERMANY, and a check that only ruled out LANG_NOT_SUPPORTED would give UK. The same few lines therefore pin down both the order and the meaning of missing data. I also ask for a null when every candidate is unsupported. That is probably how the controller learns that it has no language, and so far no direct check states it.

The init helper always passes TextToSpeech.SUCCESS to the listener, so no test can describe an engine that fails to start. I prefer a status parameter that defaults to success over a second helper or a direct onInit call in one test. Existing calls such as init(Locale.UK) keep their meaning, and the failing case reads init(Locale.UK, status = TextToSpeech.ERROR). Kotlin accepts a named parameter after a vararg, so the locales stay as easy to pass as they are today. The comment in the helper speaks of a successful init and has to change along with it.

The failed-init test registers UK on purpose. If no locale were registered, silence could come from the missing language, and the test would say nothing about the status. With UK present, only the error can explain a null lastSpokenText. The test also checks that speakAndWait returns at once, because a failed engine will never send the callback that would release a waiting caller. I expect the controller already looks at the status, but that is an inference, and this test is what confirms it.

The disabled case has a similar hole. It calls speak with enabled set to false and looks for a null lastSpokenText, but it never tries speakAndWait in that state. That is the more dangerous of the two calls: if it registered a wait and then skipped the speech, the caller would hang. Asking that waitFor("Disabled") is already complete covers it, since the coroutine starts on the calling thread and is only incomplete if the call suspended.

The silence in that case also needs a counterpart. The check would pass if the init with UK just before it had no effect, since nothing would be spoken then either. Setting enabled back to true and expecting "Enabled" as the last spoken text shows that the engine was ready all along and that the flag alone kept it quiet. It also pins down that disabling is reversible, at the cost of three statements.

The wait test has a weakness of its own. For the first utterance it asserts that the job is incomplete before idling the looper, which is right. For the flushed utterance and for the one pending at shutdown it only asserts completion afterwards. If speakAndWait returned immediately in those spots, both jobs would be complete from the start and both assertions would still hold. An assertFalse before the stop report and another before shutdown turn each into a true before-and-after check.

An engine can also end an utterance with an error, and no check covers that. I report onError for a pending wait with TextToSpeech.ERROR_SYNTHESIS and expect the job to complete. The two-argument form is the safer one to call, because the platform's default for it passes on to the one-argument form, so the test works whichever of them the controller overrides. A caller probably does not care why the speech ended, only that it has.

While that wait is pending I also send onDone for calrotro-1, the utterance that has already finished. The job must stay incomplete. Without this, a controller that released whatever wait was current on any callback would pass everything, even though a late callback could then cut a newer wait short. Existing use of calrotro-2 for the second wait implies that ids count up from one, so calrotro-1 should belong to "One".

The error case goes right after the first wait rather than into a test of its own. There the second wait is known to be calrotro-2, and the flushed one follows directly as calrotro-3. Placed after the plain speak call, its id would depend on whether that call also uses up a number, which I would have to check first. So the flushed text becomes "Three", the text that flushes it becomes "Four", and the id and comment move with them. The stop report and its completion check remain.

Shutdown, by contrast, needs no id, so it moves into its own test with a fresh controller, where a failure points straight at the release of the pending wait. The check that the engine is shut down goes with it. The longer test is renamed, because its old name mentions shutdown, and the comment at the top of the file gains the failed init and the failed utterance. Only tests change, so nothing differs for users of the controller.

@@ -1,8 +1,8 @@
 /*
  * Tests SpeechController on Robolectric's TextToSpeech shadow, with each test firing the init
  * callback itself and choosing which locales the engine reports. The tests cover locale choice,
- * silence when disabled or without a language, and speakAndWait resuming when its utterance
- * finishes, is flushed, or the controller shuts down.
+ * silence when disabled, without a language or after a failed init, and speakAndWait resuming when
+ * its own utterance finishes, fails or is flushed, or when the controller shuts down.
  */
 package com.calrotro.android.ui
 
@@ -33,11 +33,11 @@
      */
     private val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    private fun init(vararg available: Locale) {
+    private fun init(vararg available: Locale, status: Int = TextToSpeech.SUCCESS) {
         available.forEach(ShadowTextToSpeech::addLanguageAvailability)
-        // Registers the given locales, then reports a successful init; with none registered the
-        // engine has no language.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Registers the given locales, then reports the init status, a success unless told
+        // otherwise; with none registered the engine has no language.
+        tts.onInitListener.onInit(status)
     }
 
     /**
@@ -54,6 +54,16 @@
         assertEquals(Locale.ENGLISH, selectSupportedSpeechLocale(candidates) {
             if (it == Locale.ENGLISH) TextToSpeech.LANG_AVAILABLE else TextToSpeech.LANG_NOT_SUPPORTED
         })
+        // US comes before GERMANY in the candidates and both are usable, so US is chosen; UK comes
+        // first but its data is missing.
+        assertEquals(Locale.US, selectSupportedSpeechLocale(candidates) {
+            when (it) {
+                Locale.UK -> TextToSpeech.LANG_MISSING_DATA
+                Locale.US, Locale.GERMANY -> TextToSpeech.LANG_COUNTRY_AVAILABLE
+                else -> TextToSpeech.LANG_NOT_SUPPORTED
+            }
+        })
+        assertNull(selectSupportedSpeechLocale(candidates) { TextToSpeech.LANG_NOT_SUPPORTED })
         assertEquals(Locale.UK, defaultSpeechLocaleCandidates().first())
 
         // The engine reports UK English available, as the language matches, when it has US English.
@@ -75,11 +85,26 @@
         init(Locale.UK)
         controller.enabled = false
         controller.speak("Disabled")
+        assertTrue(waitFor("Disabled").isCompleted)
+        assertNull(tts.lastSpokenText)
+
+        // Speaking once enabled again shows that only the flag kept the engine silent.
+        controller.enabled = true
+        controller.speak("Enabled")
+        assertEquals("Enabled", tts.lastSpokenText)
+    }
+
+    @Test
+    fun speaksNothingWhenInitFails() {
+        // UK is registered, so only the failed init can keep the engine silent.
+        init(Locale.UK, status = TextToSpeech.ERROR)
+        controller.speak("Failed")
+        assertTrue(waitFor("Failed").isCompleted)
         assertNull(tts.lastSpokenText)
     }
 
     @Test
-    fun speakAndWaitResumesWhenDoneStoppedAndOnShutdown() {
+    fun speakAndWaitResumesWhenDoneFailedOrStopped() {
         init(Locale.UK)
         val done = waitFor("One")
         assertFalse(done.isCompleted)
@@ -87,14 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(done.isCompleted)
 
+        val failed = waitFor("Two")
+        // A late callback for One, which has already finished, must not end the wait on Two.
+        tts.utteranceProgressListener.onDone("calrotro-1")
+        assertFalse(failed.isCompleted)
+        // No done callback follows an error, so the error itself must end the wait.
+        tts.utteranceProgressListener.onError("calrotro-2", TextToSpeech.ERROR_SYNTHESIS)
+        assertTrue(failed.isCompleted)
+
         // A later speak flushes the waited utterance, and the engine reports it stopped.
-        val flushed = waitFor("Two")
-        controller.speak("Three")
-        // Reporting a stop for calrotro-2 must end the wait on Two.
-        tts.utteranceProgressListener.onStop("calrotro-2", true)
+        val flushed = waitFor("Three")
+        assertFalse(flushed.isCompleted)
+        controller.speak("Four")
+        // Reporting a stop for calrotro-3 must end the wait on Three.
+        tts.utteranceProgressListener.onStop("calrotro-3", true)
         assertTrue(flushed.isCompleted)
+    }
 
-        val waiting = waitFor("Four")
+    @Test
+    fun shutdownReleasesThePendingWait() {
+        init(Locale.UK)
+        val waiting = waitFor("One")
+        assertFalse(waiting.isCompleted)
         controller.shutdown()
         // Shutdown releases the pending wait and shuts the engine down.
         assertTrue(waiting.isCompleted)
